Reason codes can be turned into constant-style names such as "REASON_FP_LOGOUT", but those names cannot be turned back into codes. Only the readable labels can. A name that was logged or stored therefore cannot be mapped back to its reason. Add a reverse lookup from these names to codes. It should ignore case, accept the name with or without its "REASON_" prefix, and return 0 when nothing matches, as the label lookup does.

Two methods map the 21 reason codes to text. f gives readable labels like "Reorder" and q gives constant-style names like "REASON_REORDER". Only f has an inverse: d scans _values(), compares the input to f(code) ignoring case and returns the first match, or 0. Nothing does the same for q. The tracker logs reasons through q(reason_index), so a name read from such a line maps back to nothing. d("REASON_REORDER") returns 0 today because no f label equals it.

I could widen d so that it also tries q's names, but d already has a caller that feeds it a reason string and uses the result as an index. Changing what d returns for inputs that now give 0 would quietly change that path. A separate method next to d, named s after the file's single-letter style, leaves d, f and q exactly as they are. It loops the same way, over _values(), and returns the first matching code or 0 for null or an unknown name, so callers can treat both lookups alike.

Every q name for codes 1 to 21 starts with "REASON_", and people often drop a common prefix. So s also accepts the name without it. I take q(code).substring("REASON_".length()) and compare that ignoring case. The startsWith guard keeps this safe if a future name lacks the prefix. s("REASON_REORDER") and s("reason_reorder") both give 8. s("FP_LOGOUT") gives 11 and s("fp_logout_locale") gives 21. Because the short form is compared ignoring case, s("Reorder") also gives 8, since "REORDER" matches it. A label with spaces such as "FP Logout" still gives 0, because spaces are not underscores. That is d's job.

One edge is q's fallback: it returns the text "null" for unknown codes. The scan only visits codes 1 to 21, and each has a real name, so s("null") cannot match and gives 0. Prefix matching is kept exact rather than a startsWith test like e uses. "FP_LOGOUT" must not be claimed by a longer name, and a loose match could return code 11 for "FP_LOGOUT_LOCALE" before reaching 21. With equality on both forms, the first-match order over codes 1 to 21 never picks a wrong code.

The class comment says which methods scan which code tables and that the tables must stay in step. I extend it so it says s depends on q and codes(21) just as d depends on f. A test should pin down these cases: the full name in mixed case, the prefix-less form, "FP_LOGOUT" against "FP_LOGOUT_LOCALE" (11 and 21), null, "null" and an unknown name giving 0. It should also check that s(q(code)) equals code for every code from 1 to 21, so the tables cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn small integer codes into strings and back, compare URIs, classify image
  * scale types, and shorten arithmetic and string building. The label methods f, q, r and g take
- * 1-based codes. d and e go the other way: they scan codes(21) or codes(4) and call f or g for
- * each code. Those tables and the counts passed to codes must therefore stay in step.
+ * 1-based codes. d, s and e go the other way: d and s scan codes(21) and call f or q for each
+ * code, and e scans codes(4) and calls g. Those tables and the counts passed to codes must
+ * therefore stay in step.
  */
 package androidx.activity;
 
@@ -308,6 +309,25 @@
     }
 
     /**
+     * Reverse of q: returns the first code whose constant name equals the text ignoring case, so
+     * "reason_reorder" gives 8. The "REASON_" prefix may be left out, so "FP_LOGOUT" gives 11 and
+     * "FP_LOGOUT_LOCALE" gives 21. Null or an unknown name gives 0, as in d.
+     */
+    public static int s(String name) {
+        if (name != null) {
+            for (int code : h_2._values()) {
+                String constant = h_2.q(code);
+                if (!name.equalsIgnoreCase(constant)) {
+                    if (!constant.startsWith("REASON_")) continue;
+                    if (!name.equalsIgnoreCase(constant.substring("REASON_".length()))) continue;
+                }
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A key matches a g label if it equals the label ignoring case, or starts with it
      * case-sensitively. For example, "utd_eu" matches the "utd" code. The first match in codes(4)
      * order wins, and 0 means null or no match.
